A sale time restriction can describe its window as text, but nothing can ask it whether a given moment falls inside its date range and time window. Any code that has to decide whether a restriction applies right now must redo this check itself. That means handling windows that cross midnight, open-ended date ranges and incomplete windows, and doing it through accessors that store each time in the oppositely named field. The restriction should answer this question itself, for a date and time, a date alone or a time alone. Its type should stay the caller's concern.

Today the restriction is mostly a value holder with text output. getDiapason, getDialogValue, getDialogRestrictionValue and toString all turn the two times into strings in some order. dateFrom and dateTo are stored and exposed through plain getters and setters. Nothing combines the dates and times into an answer to "does this restriction cover this moment?". That question is the main reason to have a sale time restriction at all. Today it has to be answered outside the class.

Answering it outside is error-prone, for a reason this class makes obvious. setTimeFrom writes the timeTo field and setTimeTo writes the timeFrom field. The fields are package-private, so code in the same package can read them directly and get start and end the wrong way round. The edit scenarios already parse the dialog text in different orders depending on the restriction kind. Some read the first part as the start and one reads it as the end. So the public meaning of "start" and "end" is easy to get wrong away from the accessors. Keeping the check next to the accessors, and reading through getTimeFrom and getTimeTo, avoids both traps.

I want three public methods. The main one is covers, taking a LocalDateTime. It holds when both the date part and the time part are covered. Next to the date accessors goes coversDate, and next to the time accessors goes coversTime. Callers that only have one half can use that half alone, and each rule sits beside the fields it reads. None of these is a bean getter, so Jackson's property detection does not pick them up. They need no @JsonIgnore, and the stored JSON does not change. I considered placing the logic in the scenario classes instead, but they already disagree on which part of the dialog text is the start. A fourth caller-side copy would only add to that.

The date rule: both ends are inclusive, and a missing end leaves that side open. A restriction with dateFrom 2024-01-01 and no dateTo covers 2024-01-01 and later, and does not cover 2023-12-31. The check uses isBefore against dateFrom and isAfter against dateTo, so boundary days count as inside.

The time rule is where the care goes. The start, getTimeFrom, is inclusive and the end, getTimeTo, is exclusive. If the start is before the end, the window is a plain interval. If the start is after the end, the window wraps past midnight, and a time is covered when it is at or after the start or before the end. Take setTimeFrom(22:00) and setTimeTo(08:00). The timeTo field then holds 22:00 and the timeFrom field holds 08:00, so getTimeFrom gives 22:00 and getTimeTo gives 08:00. Under the new method, 23:30 is covered, 22:00 is covered, 12:00 is not, and 08:00 is not, because the end is exclusive. Today the same question simply has no answer in the class.

Equal start and end is ambiguous. I treat it as covering the whole day. The dialog works in HH:mm, so 00:00 — 00:00 is the natural way to enter a full day. The alternative reading, a zero-length window, could never cover anything and would be useless as a stored rule.

An incomplete window, with either time missing, covers nothing. This matches getDiapason, whose comment says an incomplete window yields an empty range rather than a half-filled one. The check uses the same ObjectUtils.allNotNull test. A restriction that shows no range should not quietly apply all day.

The type is deliberately not interpreted. EXCLUSION and the other kinds probably mean opposite things to the caller, "sales forbidden inside" against "sales allowed only inside". The class does not know the full set of RestrictionType values. covers therefore only reports membership, and the javadoc says so. The caller decides whether membership means blocked or allowed. The alcohol percent is also outside this question; it filters goods, not moments.

One edge case I keep simple on purpose is the date range for windows that wrap. For a 22:00—08:00 window with dateTo 2024-03-10, the hours after midnight on 2024-03-11 fall on a date after dateTo, so covers reports false for them. The date range is checked against the calendar date of the moment itself, and the javadoc on coversDate states this. Extending the range into the following morning would need a rule about which day a wrapped window belongs to, and nothing in the class defines that today. A null argument is not guarded; covers fails on its first method call, as any other misuse of these value methods would.

Beyond the three methods, the class header comment gains a sentence about the new check, and java.time.LocalDateTime needs importing. getDescription, the dialog strings, toString, equals, hashCode and the JSON mapping stay as they are. A test should cover the following: a plain window with a time inside, at the start, and at the end; a wrapping window on both sides of midnight and at 08:00 exactly; equal times covering noon; one missing time giving false; dateFrom and dateTo boundaries inclusive with open ends; and covers combining both, including a wrapped morning after dateTo being reported outside.

@@ -3,7 +3,9 @@
  * alcohol percent, with Jackson converting the date and time fields through the given serializers.
  * The public time accessors store each value in the oppositely named field, and every text method
  * reads the fields with that swap in mind. Description and dialog strings come from the two times
- * in an order chosen by type. Subclasses supply the title and statistic value.
+ * in an order chosen by type. Subclasses supply the title and statistic value. The restriction can
+ * also tell whether a moment falls inside its date range and time window, leaving the meaning of
+ * that to the caller according to the type.
  */
 package ru.vallera.viki.settings;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -111,6 +114,14 @@
         V.L("Settings.SaleRestrictions.Diapason", formatter.format(getTimeTo()), formatter.format(getTimeFrom()));
   }
 
+  /**
+   * Tells whether the moment falls inside both the date range and the time window. The type is not
+   * taken into account: whether being inside means blocked or allowed is for the caller to decide.
+   */
+  public boolean covers(LocalDateTime moment) {
+    return coversDate(moment.toLocalDate()) && coversTime(moment.toLocalTime());
+  }
+
   @JsonIgnore
   public String getStatisticTitle() {
     return guid;
@@ -150,6 +161,17 @@
   }
 
   /**
+   * Both ends are inclusive and a missing end leaves that side open. The date is compared as given,
+   * so the after-midnight part of a wrapping window on the day after dateTo is outside.
+   */
+  public boolean coversDate(LocalDate date) {
+    if (dateFrom != null && date.isBefore(dateFrom)) {
+      return false;
+    }
+    return dateTo == null || !date.isAfter(dateTo);
+  }
+
+  /**
    * Reads the timeTo field, matching setTimeFrom, which writes it.
    */
   public LocalTime getTimeFrom() {
@@ -171,6 +193,26 @@
   public AbstractRestriction setTimeTo(LocalTime timeTo) {
     timeFrom = timeTo;
     return this;
+  }
+
+  /**
+   * Start inclusive, end exclusive, in public terms (getTimeFrom to getTimeTo). A window whose start
+   * is after its end wraps past midnight; equal start and end cover the whole day. An incomplete
+   * window covers nothing, just as getDiapason shows no range for it.
+   */
+  public boolean coversTime(LocalTime time) {
+    LocalTime start = getTimeFrom();
+    LocalTime end = getTimeTo();
+    if (!ObjectUtils.allNotNull(start, end)) {
+      return false;
+    }
+    if (start.equals(end)) {
+      return true;
+    }
+    if (start.isBefore(end)) {
+      return !time.isBefore(start) && time.isBefore(end);
+    }
+    return !time.isBefore(start) || time.isBefore(end);
   }
 
   @JsonIgnore
